On the account closing screen, nothing stops a user from confirming again while the first close request is still waiting for its reply. The same irreversible request then goes out twice, and the late second reply can report a failure for an account that is already closed. Only one request should be pending at a time. The close button should look and be unavailable meanwhile, and usable again after a failure.

The handler behind "继续注销" calls requestNetPost directly, every time it runs. It keeps no record that a close request is already on its way, and nothing on the screen changes while the reply is outstanding. On a slow network the user probably assumes the tap was lost, opens the dialog from the close button again and confirms once more. A quick double tap can probably also stack two dialogs, each with its own live confirm button.

Take two confirmations a few seconds apart. Under the present lines, two posts go out with the tag "closeAccount". The first reply, if it succeeds, posts "login_out" and finishes the screen. The second then reaches loadNetResult for an account that no longer exists, and if the server refuses it, the else branch shows "操作失败" right after a closure that worked. With the new lines the first confirmation disables tvClose before posting. The second finds it disabled and returns, so one post goes out and one reply comes back.

I let the enabled state of tvClose stand for the pending request instead of adding a separate boolean, because the two would always have to agree. Disabling the button alone is not enough, since a dialog that is already open keeps a working confirm handler, so the check belongs where the request is sent. Refusing to open a second dialog would leave that same gap for dialogs already stacked. I also dim the button to an alpha of 0.5f, so that a tap without effect has a visible explanation. Restoring it to 1f assumes the layout sets no alpha of its own, which is worth a quick check.

The button has to come back after a failure, otherwise one dropped connection would force the user to leave the screen and return. For a failed reply the else branch therefore restores tvClose first and then shows "操作失败" as it does today, after which a new confirmation sends a new request. The success path needs no restore, because it ends in finish(). I disable the button before calling requestNetPost and not after it, so that a failure delivered during the call itself cannot be overwritten by a late disable. This relies on the base class reporting every failure through loadNetResult, including having no connection at all; that still has to be checked. The "再想想" choice in the dialog sends nothing and does not touch the button.

A test should confirm twice before any reply and expect exactly one post, including the case where both confirmations come from dialogs opened beforehand. It should then deliver a failed reply, expect the toast and an enabled button at full alpha, and check that another confirmation posts again. AccountManagementActivity starts this screen by class with a bundle, and nothing about that changes.

@@ -97,6 +97,26 @@
         super.onToolBarBack();
         finish();
     }
+
+    private void requestCloseAccount() {
+        // A disabled tvClose means a request is still waiting for its reply. The check sits here
+        // because a dialog that was opened earlier can still be confirmed.
+        if (!tvClose.isEnabled()) {
+            return;
+        }
+        // Marked before posting, so a failure reported during the call can still undo it.
+        setClosePending(true);
+        // Posts with an empty parameter map; the reply is routed to loadNetResult under the tag
+        // "closeAccount".
+        requestNetPost(Httpurl.USERAPI.closeAccount, new HashMap<>(), "closeAccount", false);
+    }
+
+    // Disables and dims the close button while a request is pending, and restores it afterwards.
+    private void setClosePending(boolean pending) {
+        tvClose.setEnabled(!pending);
+        tvClose.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void showMyDialog() {
         new IosAlertDialog(this).builder()
                 .setTitle("")
@@ -104,9 +124,7 @@
                 .setNegativeButton("继续注销", R.color.voice_pressed, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posts with an empty parameter map; the reply is routed to loadNetResult
-                        // under the tag "closeAccount".
-                        requestNetPost(Httpurl.USERAPI.closeAccount, new HashMap<>(), "closeAccount", false);
+                        requestCloseAccount();
                     }
                 })
                 .setPositiveButton("再想想", R.color.dialog_ios_button_blue, new View.OnClickListener() {
@@ -164,6 +182,9 @@
                 EventBus.getDefault().post(new EventBean("login_out"));
                 finish();
             } else {
+                // The account is still open, so the user may try again. The success branch leaves
+                // the button disabled because the screen is finishing.
+                setClosePending(false);
                 ToastUtil.show("操作失败");
             }
         }
